The full-screen image screen shows only the one picture it was opened with. To see one of the other three, the user has to go back and reach this screen again. The screen should let the user move to the previous or next of its four images with the left and right D-pad keys, wrapping around at either end. Volume and Back keys should keep working as they do now.

Today onCreate decodes main5 to main8 into slots 0 to 3 of bitmapMain. It reads the index from the "InputData" extra and puts bitmapMain[index] into a local ImageView. After that nothing touches the image again. onKeyDown acts only on volume down, volume up and Back, and returns true for every key. So a D-pad left or right press is consumed and does nothing. Result passes on the quadrant index chosen in XrayMagicFreeCC, so today the user sees that one image and nothing else. The other three bitmaps are already decoded and held in memory but can't be reached.

The simplest fix builds on what is already there: keep the ImageView in a field instead of a local variable, and add one small method. That method moves index by a step, wraps it into 0 to 3, and sets the matching bitmap. onKeyDown gets two more branches in its existing if-else chain, calling the method with -1 for DPAD_LEFT and +1 for DPAD_RIGHT. I prefer keys over touch gestures. onTouchEvent is deliberately written to swallow everything, and turning it into swipe detection would be a larger change to behaviour that probably matters to how the screen is used. The key handler already has exactly the shape to extend.

For wrapping I use ((index + step) % IMAGE_COUNT + IMAGE_COUNT) % IMAGE_COUNT, with IMAGE_COUNT set to 4. I don't use bitmapMain.length, because the array is allocated with 5 slots and slot 4 is never filled. Wrapping to length would land on a null bitmap. The double modulo matters for stepping left from 0. In Java, (0 - 1) % 4 is -1, and only adding 4 and taking the modulo again gives 3. The first image is still set in onCreate straight from the extra, with no wrapping. An index that is valid today shows the same picture as before. An out-of-range extra behaves exactly as it does now, since onCreate indexes the array just as before.

Some examples. Opened with index 1, a DPAD_RIGHT press currently leaves main6 on screen; with the change, index becomes 2 and main7 is shown. From index 3, right wraps to 0 (main5). From index 0, left gives ((0 - 1) % 4 + 4) % 4 = 3, which is main8. Volume keys still adjust STREAM_MUSIC with FLAG_SHOW_UI, and Back still calls finish(). onKeyDown still returns true for every key.

The header comment says the image is set once and that keys only change the volume or close the screen. Both become false, so the comment is updated, along with the comment in onKeyDown. A test should open the screen with index 1 and check that it still shows main6 at first. Then it should send DPAD_RIGHT and expect main7. Another case should open with index 0, send DPAD_LEFT and expect main8. Back should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four full-screen images, chosen by the integer extra under "InputData" that Result
- * passes on after its timer fires. The image is set once in onCreate, touches are swallowed, and
- * keys only change the music volume or close the screen. The isPaused flag is flipped by onPause
+ * passes on after its timer fires. The image is first set in onCreate, touches are swallowed, the
+ * left and right D-pad keys step through the four images, wrapping at either end, and other keys
+ * only change the music volume or close the screen. The isPaused flag is flipped by onPause
  * and onResume but drives nothing else here.
  */
 package kr.telsabex.XrayMagicFreeCC;
@@ -51,9 +52,25 @@
         Intent intent = getIntent();
         // A missing extra falls back to 0, which shows main5.
         index = intent.getIntExtra(INPUT_DATA, 0);
-        ImageView mImageView = findViewById(R.id.ImageView01);
+        mImageView = findViewById(R.id.ImageView01);
         mImageView.setImageBitmap(bitmapMain[index]);
         
+    }
+
+    /**
+     * Only slots 0 to 3 of bitmapMain hold an image, so stepping wraps over these four and never
+     * reaches the unused last slot.
+     */
+    static final int IMAGE_COUNT = 4;
+
+    ImageView mImageView;
+
+    /**
+     * Moves index by step through the four images, wrapping at either end, and shows the new one.
+     */
+    void stepImage(int step) {
+    	index = ((index + step) % IMAGE_COUNT + IMAGE_COUNT) % IMAGE_COUNT;
+    	mImageView.setImageBitmap(bitmapMain[index]);
     }
 
 	
@@ -92,8 +109,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 
-		// Volume keys step the music stream with the system volume bar shown, and Back closes the
-		// screen; returning true for every key also swallows keys not handled here.
+		// Volume keys step the music stream with the system volume bar shown, the left and right
+		// D-pad keys show the previous or next image, and Back closes the screen; returning true
+		// for every key also swallows keys not handled here.
 		AudioManager mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	 
 		if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ){
@@ -108,6 +126,10 @@
 					, AudioManager.ADJUST_RAISE
 					, AudioManager.FLAG_SHOW_UI);
 	 
+		}else if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
+			stepImage(-1);
+		}else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
+			stepImage(1);
 		}else if( keyCode == KeyEvent.KEYCODE_BACK ){
 			finish();
 		}
